The redeem code dialog always opens with an empty field. A screen or route that already knows the code can only open the dialog and leave the user to copy and paste it. Let whoever opens the dialog hand over a code, so that the field is filled from the start and the user only confirms. The code must be cleaned like typed input and must not be submitted by itself. Existing openers keep today's empty field. A code that is filled in or pasted should also leave the cursor behind its last character, ready for correction.

The constructor of `CDKeyExchangeDialog` takes only `activity`, so an opener has no way to say which code the user is about to redeem. At the end of `onCreate`, `updateActionButton(true)` puts the helper button in its paste state, on the stated assumption that the field starts empty. That holds for every opener today. The router and `UserInfoActivity` both construct the dialog with a single argument and call `show()` at once, so neither gets a chance to put text in the field.

The natural place for the new value is the constructor. The dialog needs it exactly once, when `onCreate` has built the views, and it never changes afterwards. A setter would have to deal with being called before `show()`, when `binding` is not yet assigned, and would therefore need a pending value as well. `previewL10nKey` can write a sample text into the field, but it exists to show fixed UI states by key, and bending it into a general way to pass codes would mix two jobs.

I give the second parameter, `initialCode`, an empty string as its default. Kotlin openers that pass only an activity then compile as before and get the empty field as before. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor. I know of no Java caller for certain, but the annotation keeps that call form available at no cost.

The order inside `onCreate` matters. Filling the field must come after the input filters and the text watcher are in place, otherwise the code would arrive uncleaned and the helper button would keep offering paste over a filled field. The end of `onCreate` is the safe point. I leave `updateActionButton(true)` where it is and fill the field after it, so that the watcher switches the button to clear when text arrives. The comment there says that the field starts empty, which is no longer the whole story, so I reword it to say that the field is still empty at that point.

The paste path already shows how ready-made text should enter the field. Its comment says that `setText` goes through the input filters, so clipboard text is cleaned and capped like typed text. An initial code deserves the same treatment, since a route parameter may carry dashes or spaces just as a clipboard does. Using `setText` for it too means that there is no second set of cleaning rules to keep in step.

Both paste branches call `etCursor.setText(readClipboardText())` and stop there. On an `EditText`, `setText` normally leaves the cursor at the start. For a prefilled code that is awkward, because a user who wants to correct the last character or append one first has to move the cursor. Pasting has the same awkwardness today, so I put both steps into one small extension, `fillCode`, and use it in the two paste branches and for the initial code. The cursor position after a paste is the one thing that changes for users of existing openers.

The cursor index has to come from the field and not from the argument. Take `AB-12 cd`: the argument has eight characters, but once the dash and the space are filtered out the field holds `AB12cd`, which has six. Calling `setSelection(8)` would throw an `IndexOutOfBoundsException`, whereas `setSelection(length())` asks for 6 and puts the cursor after the `d`. The same applies to a text that is longer than the cap.

Take pasting `ABCD1234` as a second example. Under the present lines the field holds `ABCD1234` with the cursor normally at 0, so typing `E` next gives `EABCD1234`. Under the new lines the cursor is at 8, and the same key gives `ABCD1234E`. An initial code made only of symbols, such as `--`, is filtered to nothing. The field then stays empty, `length()` is 0, and the button still offers paste. An empty `initialCode` skips the call entirely.

I deliberately do not submit the initial code. Redeeming acts on the user's account, and an opener that follows an external route should not be able to trigger it without a tap. The user sees the code and decides. The comment at the top of the file and the KDoc on the class both say so, because an opener could otherwise reasonably expect the request to start on its own.

A test should construct the dialog with only an activity and check that the field is empty and the helper button offers paste. With `AB-12 cd` it should find `AB12cd`, the cursor at 6, the clear label on the helper button and no request sent. A paste with the permission flag already stored should end with the cursor after the last character, and so should a paste through the confirmation dialog. A symbols-only initial code should open without an exception.

@@ -4,7 +4,8 @@
  * ASCII letters and digits and capped at 50 characters, and a text watcher switches the helper
  * button between paste and clear. Each submit starts a five-second countdown and the request
  * together, and both share a CountDownLatch of two. The button is re-enabled only after the
- * countdown ends and the request has counted down, or after a 15-second wait.
+ * countdown ends and the request has counted down, or after a 15-second wait. The opener may pass a
+ * code to start with, which is placed in the field but never submitted without a tap.
  */
 package cdkey.ui
 
@@ -53,7 +54,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-class CDKeyExchangeDialog(activity: AppCompatActivity) : BaseDialog(activity) {
+/**
+ * 兑换码弹窗
+ *
+ * @param activity the activity that hosts the dialog
+ * @param initialCode a code the opener already knows, e.g. from a route. It is filled into the
+ * field when the dialog is created and goes through the same input filters as typed text. The user
+ * still has to tap the exchange button. Empty, the default, opens the dialog with an empty field.
+ */
+class CDKeyExchangeDialog @JvmOverloads constructor(
+    activity: AppCompatActivity,
+    private val initialCode: String = ""
+) : BaseDialog(activity) {
 
     private lateinit var binding: DialogCdkeyExchangeBinding
 
@@ -126,8 +138,15 @@
             requestExchange(cdKey, latch)
         }
 
-        // The field starts empty, so the helper button starts as paste.
+        // The field is still empty here, so the helper button starts as paste.
         updateActionButton(true)
+
+        // --- 5. 预填兑换码 ---
+        // This comes last because the filters and the text watcher must already be in place: the
+        // filters clean the code, and the watcher switches the helper button to clear.
+        if (initialCode.isNotEmpty()) {
+            binding.etInputCdkey.fillCode(initialCode)
+        }
     }
 
     /**
@@ -144,7 +163,7 @@
                 // The stored flag means the confirmation is asked once; after the user allows it,
                 // later taps paste straight away.
                 if (isAllowed) {
-                    etCursor.setText(readClipboardText())
+                    etCursor.fillCode(readClipboardText())
                 } else {
                     // Choosing cancel leaves the flag unset, so the next tap asks again.
                     val dialog = CommonDialog(activity).apply {
@@ -161,7 +180,7 @@
                             SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_COMMON).putBoolean2(KEY_CLIPBOARD_PASTE_PERMISSION, true)
                             // setText goes through the input filters, so clipboard text is cleaned
                             // and capped like typed text.
-                            etCursor.setText(readClipboardText())
+                            etCursor.fillCode(readClipboardText())
                         }
                     }
                     dialog.show()
@@ -173,6 +192,16 @@
                 binding.etInputCdkey.setText("")
             }
         }
+    }
+
+    /**
+     * 填入完整的兑换码，并将光标移到末尾
+     */
+    private fun EditText.fillCode(code: String) {
+        setText(code)
+        // The input filters may have shortened the code, so the cursor position is taken from the
+        // field's own length and not from the argument.
+        setSelection(length())
     }
 
     private fun readClipboardText(): String {
